The serializer for node entries handles its eight text elements (id, name, city, cityZh, country, countryZh, flag and region) as eight near-identical copies: eight separate locals, eight switch cases that differ only in an index and a bit value, and seven copies of the skip-if-empty write. Each copy pairs an index with a bit constant by hand, so it is easy to mistype one of them. This repetition should collapse into one shared path for all text elements, with no change to the encoded form, the defaults or the thrown exceptions.

Today `deserialize` declares one local per text element: `id`, `name`, `city`, `cityZh`, `country`, `countryZh`, `flag` and `region`, each starting at null. The loop's switch then has cases 0 to 7. Each case calls `input.j(serialDescriptor, n)`, stores the result in the matching local and ORs a constant into `seen`: 1, 2, 4, 8, 16, 32, 64 or 128. The constant is always `1 << n`, and `n` is always the value of `index` that selected the case. Those eight cases carry no information beyond that pairing, yet each one spells it out again by hand.

`serialize` has the same shape. After `id` is written unconditionally at index 0, seven blocks follow for indices 1 to 7. Each asks `output.z(serialDescriptor)` or compares the field with `""` through `gd.Intrinsics.a`, then calls `output.D` with a hard-coded index and the matching field. A copy that pairs the wrong field with an index would still compile and would silently mislabel data on the wire, so the repetition is a real risk and not only a matter of length.

The repetition exists because the descriptor registers the eight string elements first and in an unbroken run, from `id` at 0 to `region` at 7. I can rely on that layout directly. I will keep the text values in an eight-slot `String[]` indexed by descriptor index. Cases 0 to 7 then fall through to one body that stores `input.j(serialDescriptor, index)` into `texts[index]` and sets `seen |= 1 << index`. The constructor call passes `texts[0]` to `texts[7]` in the positions the eight locals used to fill.

In `serialize` I will build the same kind of array, with `nodeItem.id` at 0 followed by the seven optional strings in descriptor order. `texts[0]` is written unconditionally as before. A loop from 1 to `texts.length - 1` then applies the existing test and writes with the loop counter as the element index. `output.z` is still called once per optional string element and in the same order as before, so an encoder that tracks those calls sees the same sequence.

I considered a wider sweep that would also collapse the constructor's if/else default blocks or the int and boolean cases. The constructor blocks differ in their defaults ("", 0, UNKNOWN, the empty list, true, false, null), and the remaining switch cases use different decoder calls (`y`, `w`, `e`, `r`). Folding those together would need casts or per-type tables, which would obscure more than they save. The eight string elements are the largest group that is uniform in type and decoder call, and the seven optional ones also share one default and one skip test, so I limit the change to them.

I also considered computing `output.z(serialDescriptor)` once before the writes and reusing the result. I reject that. The call might not return the same answer every time, and calling it a different number of times would be a behaviour change. The loop keeps exactly one call per element, as today.

Unset slots behave as the unset locals did. A fresh `String[8]` holds nulls, so an absent `name` still reaches the constructor as null, and the constructor still replaces it with "" because its bit is clear. A missing `id` still leaves bit 0 clear, and the constructor still takes its throwing branch. A repeated string element still overwrites the earlier value, because the slot is simply assigned again. Indices outside 0 to 16 still reach the `default` branch and throw `ke.UnknownFieldException`.

Here is one input traced under the old lines. Suppose it has `id` = "a" followed by `city` = "X". Case 0 sets `id` to "a" and `seen` to 1. Case 2 sets `city` to "X" and ORs in 4, so `seen` is 5. The constructor then gets `name` = null and fills in "". Under the new lines, case 0 sets `texts[0]` to "a" and `seen` to `1 << 0` = 1. Case 2 sets `texts[2]` to "X" and ORs in `1 << 2` = 4, so `seen` is again 5. The constructor receives the same eight strings in the same positions.

Now the serializing side. Take a node whose `name` is "" and whose `city` is "X", with `output.z` returning false. Today the name block skips, and the city block writes "X" at index 2. With the loop, `texts[1]` is "" and is skipped at i = 1, and `texts[2]` is "X" and is written with `output.D(serialDescriptor, 2, "X")`. When `output.z` returns true, every string is written at its own index, as it is now.

The shortcut is only correct while indices 0 to 7 stay the contiguous string elements. I will add a sentence to the comment in the descriptor's static block saying that both directions depend on this. Anyone who inserts a new element before `region`, or moves one, will then know to keep the string run intact. The existing note near the locals, "Unset locals stay null, 0 or false", stays accurate, since array slots start as null. I will also add a short comment on the array and on the merged case.

Nothing outside the serializer changes. Field names and types stay the same. `childSerializers` still lists eight `stringSerializer` entries first. The mask-taking constructor keeps its signature. Code that reads `nodeItem.id`, `nodeItem.flag` or `nodeItem.name`, or that obtains `NodeItem.$serializer.INSTANCE`, sees nothing different. The encoded form is the same byte for byte, because the same elements are written at the same indices with the same values.

A round-trip test should pin this down. It should decode a document that holds only `id`, check that the other seven strings come back as "", and check that encoding the result emits only `id`. A second case should set each of the seven optional strings to a distinct non-empty value and assert that each one survives a round trip under its own name. That would catch any off-by-one between array slot and descriptor index. A third case should omit `id` and confirm that decoding still fails.

@@ -312,7 +312,9 @@
             INSTANCE = nodeItemSerializer;
             // These 17 indices (0 = id … 16 = probeEndpoint) also fix the switch cases, the seen
             // bits up to 65536, the positions in the serializers array and the indices used by
-            // serialize. The int mask leaves room for up to 32 elements.
+            // serialize. The int mask leaves room for up to 32 elements. The eight string elements
+            // must keep indices 0 to 7 in an unbroken run, because deserialize and serialize
+            // handle them by index.
             oe.PluginGeneratedSerialDescriptor pluginSerialDescriptor = new oe.PluginGeneratedSerialDescriptor("com.calneno.core.model.NodeItem", nodeItemSerializer, 17);
             pluginSerialDescriptor.l("id", false);
             pluginSerialDescriptor.l("name", true);
@@ -365,14 +367,8 @@
             NodeProbeEndpoint nodeProbeEndpoint = null;
             List protocols = null;
             List categories = null;
-            String id = null;
-            String name = null;
-            String city = null;
-            String cityZh = null;
-            String country = null;
-            String countryZh = null;
-            String flag = null;
-            String region = null;
+            // The string elements 0 (id) to 7 (region), kept by descriptor index.
+            String[] texts = new String[8];
             // seen can reach 131071 when all 17 elements are read. Unset locals stay null, 0 or
             // false until the constructor swaps in defaults.
             int seen = 0;
@@ -393,36 +389,17 @@
                         reading = false;
                         break;
                     case 0:
-                        id = input.j(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
                     case 1:
-                        name = input.j(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
                     case 2:
-                        city = input.j(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
                     case 3:
-                        cityZh = input.j(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
                     case 4:
-                        country = input.j(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
                     case 5:
-                        countryZh = input.j(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
                     case 6:
-                        flag = input.j(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
                     case 7:
-                        region = input.j(serialDescriptor, 7);
-                        seen |= 128;
+                        // Every string element is read the same way, and its index is also its
+                        // bit position in seen.
+                        texts[index] = input.j(serialDescriptor, index);
+                        seen |= 1 << index;
                         break;
                     case 8:
                         latencyMs = input.y(serialDescriptor, 8);
@@ -471,7 +448,7 @@
             // The structure is closed before construction. The constructor can still throw if id
             // was missing.
             input.b(serialDescriptor);
-            return new NodeItem(seen, id, name, city, cityZh, country, countryZh, flag, region, latencyMs, loadPct, nodeStatus, protocols, tierRequired, categories, accessible, recommended, nodeProbeEndpoint);
+            return new NodeItem(seen, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], latencyMs, loadPct, nodeStatus, protocols, tierRequired, categories, accessible, recommended, nodeProbeEndpoint);
         }
 
         @Override
@@ -485,31 +462,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             ne.CompositeEncoder output = new ne.CompositeEncoder(encoder.beginStructure(serialDescriptor));
             rc.f_2[] lazySerializers = NodeItem.serializers;
+            // The string elements 0 (id) to 7 (region), in descriptor order.
+            String[] texts = {nodeItem.id, nodeItem.name, nodeItem.city, nodeItem.cityZh, nodeItem.country, nodeItem.countryZh, nodeItem.flag, nodeItem.region};
             // id is written unconditionally because decoding requires it.
-            output.D(serialDescriptor, 0, nodeItem.id);
+            output.D(serialDescriptor, 0, texts[0]);
             // Each optional element is written when output.z returns true for the descriptor or
             // when its value differs from the constructor default. Decoding restores any skipped
             // default, so an omitted "" city comes back as "".
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.name, "")) {
-                output.D(serialDescriptor, 1, nodeItem.name);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.city, "")) {
-                output.D(serialDescriptor, 2, nodeItem.city);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.cityZh, "")) {
-                output.D(serialDescriptor, 3, nodeItem.cityZh);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.country, "")) {
-                output.D(serialDescriptor, 4, nodeItem.country);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.countryZh, "")) {
-                output.D(serialDescriptor, 5, nodeItem.countryZh);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.flag, "")) {
-                output.D(serialDescriptor, 6, nodeItem.flag);
-            }
-            if (output.z(serialDescriptor) || !gd.Intrinsics.a(nodeItem.region, "")) {
-                output.D(serialDescriptor, 7, nodeItem.region);
+            for (int i = 1; i < texts.length; i++) {
+                if (output.z(serialDescriptor) || !gd.Intrinsics.a(texts[i], "")) {
+                    output.D(serialDescriptor, i, texts[i]);
+                }
             }
             if (output.z(serialDescriptor) || nodeItem.latencyMs != 0) {
                 output.p(8, nodeItem.latencyMs, serialDescriptor);
